When the challenges config fails validation, the message is only a field name such as "timeInfo==null" or "ids==null". With many groups and challenges in one config, that does not tell the person editing it which entry is broken, or why a field that is normally optional is suddenly required. Reword these failures as readable sentences that identify the group by its position in the list, and by its name if it has one, or the challenge by its key, and that name the missing field. Which configs pass must not change, and a live config's own messages stay as they are.

The validation code here does one job for people: when a config is incomplete, it stops and says something. What it says today is a field name followed by "==null". That is enough for someone stepping through the class, but not for someone who maintains a long list of groups and a map of challenges and has to find the one entry that is wrong.

The cause is where the text is made. The top-level validate() loops over groups and over info.values(), and calls validate() on each element with no arguments. The element then checks its own fields and builds the message from a fixed literal. A Group does not know its position in the list, and an Info does not know the key it is stored under, so neither could say more than it does, however well the literal were worded.

Take a list of three groups where the last one has the name "Morning" and null ids. The first two pass, the third reaches the ids check, and the message handed to Preconditions is "ids==null". Nothing in that text separates the third group from the other two. After the change the same input gives: Group at position 2 ("Morning") has no ids. The position counts from 0, as list indexes do in Java, and I state that on the field so nobody has to guess.

The challenge side is worse, because the loop goes over values() and throws away the one thing that identifies a challenge. Take a map where the key "exercise" leads to an Info with its five basic fields set, daysSelectionEnabled true and recommendedDays null. Today the message is "recommendedDays==null". That is also misleading, since the field is optional for a challenge without day selection. The new text is: Challenge "exercise" has daysSelectionEnabled set to true but no recommendedDays. It names the entry, the missing field and the setting that makes it mandatory.

The key is the right label for a challenge. LiveChallengeManagerImpl looks an Info up with getInfo().get(challengeId), so the key is the challenge id that the rest of the program already works with. The Info has text fields of its own, but timeInfo and whyInfo may be exactly what is missing, and ritualResourceName is also among the checked fields. A label taken from a field under test would fail just when it is needed.

For groups the name has the same weakness: it is one of the two required fields. That is why the position leads and the name only joins in the ids message, which is built after the name check has passed. A group with a null name gets "Group at position 0 has no name" if it is the first, so the text never has to print a null name.

To carry the label I give Group and Info a private method that takes it and does the checks, and the public validate() calls that method with a plain "Group" or "Challenge". The outer class can call a private member of its nested classes, so nothing new becomes visible to other code. Anyone who validates a single Info directly still can, and gets a sentence such as "Challenge has no timeInfo", which is all that can be said without a key.

The alternative I considered is to catch the exception in the two loops and throw a new one with the entry prepended. It would leave the elements alone, but it means choosing an exception type to throw, and callers that catch the present type could notice. It would also catch failures that are not about a missing field and relabel them. Passing the label down keeps every check going through the same Preconditions call, so only the text differs.

One consequence of the private method is that the loops no longer go through the public validate() of each element. That would matter only if some subclass of Group or Info overrode it. Both are plain data holders, so this is probably not the case, but it is worth a quick search before merging.

The rules themselves must not move. The checks keep their order, so a config with several gaps still fails on the same one first. The two container checks still come before both loops. A null group in the list or a null value in the map still ends in a NullPointerException, since the call is made on the element just as it is now. Walking entrySet() instead of values() visits the same entries of the same map.

The live config is the one place where I stop short. Its validate() is called without a label and writes its own messages, and giving those the challenge key would mean changing LiveChallengeConfig or wrapping its exception, which I have just argued against. I leave the call as it is and say so in the comment beside it, so the gap is a known one and not a surprise to the next reader.

Some comments become false or incomplete. The one on the info map says that validate() never looks at the keys; it will now read them, though only to name the challenge, and still does not check them. The remark about the loop variable sharing its name with the field has no purpose once the loop variable is an entry, so it goes. The header gains a sentence on what the messages are for, because that is now a deliberate part of the class.

The labels are concatenated for every entry, also when all is well. For a config of this sort that is a handful of short strings per validation, and a lazy message would need something more than the two-argument checkNotNull used here. A key may contain any characters, so I should confirm that Preconditions uses the message as given and does not treat it as a format string. The other visible effect is that any code or log search matching the old "==null" texts from this class stops matching.

Tests should pin the message, not just the failure. I would cover a nameless group, a named group without ids at a position other than 0, a challenge lacking timeInfo under a known key, and the day selection case for both recommendedDays and minDaysToSelect. One more should call validate() directly on an Info and expect the sentence without a key. A config with an empty group list and complete challenges should still pass, which guards against the wording work tightening anything by accident.

@@ -5,6 +5,9 @@
  * also validates its liveConfig when one is set. Info.validate() changes the object by replacing a
  * null daysSelectionEnabled with false. Group's and Info's equals and hashCode dereference the
  * fields that validate() requires, so validate before comparing or hashing.
+ *
+ * The failure messages are meant for whoever edits the configuration: each one says which group or
+ * challenge is incomplete and which field it lacks.
  */
 package co.sylavik.shared.data;
 
@@ -17,11 +20,13 @@
 
     /**
      * An empty list passes validate(). Groups are validated in list order, and the first failing
-     * group stops the check.
+     * group stops the check. The failure message gives that group's position in this list, counted
+     * from 0.
      */
     private List<Group> groups;
     /**
-     * Only the map's values are validated; validate() never looks at the keys.
+     * Only the map's values are validated. The keys are not checked; validate() reads them only to
+     * name the challenge in a failure message.
      */
     private Map<String, Info> info;
 
@@ -37,15 +42,19 @@
     public void validate() throws RuntimeException {
         // Both containers are checked before any element, so a null container fails with its own
         // message instead of a NullPointerException inside a loop.
-        Preconditions.checkNotNull(groups, "groups==null");
-        Preconditions.checkNotNull(info, "info==null");
+        Preconditions.checkNotNull(groups,
+                "Challenges config has no groups; use an empty list if there are none");
+        Preconditions.checkNotNull(info, "Challenges config has no info");
+        // A group is labelled by its position because its name may be the very field that is
+        // missing.
+        int position = 0;
         for (Group group : groups) {
-            group.validate();
-        }
-        // The loop variable's scope is only the loop body, so info.values() still reads the field
-        // even though the loop variable has the same name.
-        for (Info info : info.values()) {
-            info.validate();
+            group.checkFields("Group at position " + position);
+            position++;
+        }
+        // An Info does not know its own key, so the key is passed along as part of the label.
+        for (Map.Entry<String, Info> entry : info.entrySet()) {
+            entry.getValue().checkFields("Challenge \"" + entry.getKey() + "\"");
         }
     }
 
@@ -93,8 +102,18 @@
 
         @Override
         public void validate() throws RuntimeException {
-            Preconditions.checkNotNull(name, "name==null");
-            Preconditions.checkNotNull(ids, "ids==null");
+            // A group validated on its own has no known position to report.
+            checkFields("Group");
+        }
+
+        /**
+         * Does the work of validate(). The label says which group this is and starts every failure
+         * message, so it must read well as the subject of a sentence.
+         */
+        private void checkFields(String label) throws RuntimeException {
+            Preconditions.checkNotNull(name, label + " has no name");
+            // The name is known to be present here, so it can help to identify the group.
+            Preconditions.checkNotNull(ids, label + " (\"" + name + "\") has no ids");
         }
     }
 
@@ -205,11 +224,22 @@
 
         @Override
         public void validate() throws RuntimeException {
-            Preconditions.checkNotNull(defaultTimes, "defaultTimes==null");
-            Preconditions.checkNotNull(timeInfo, "timeInfo==null");
-            Preconditions.checkNotNull(whyInfo, "whyInfo==null");
-            Preconditions.checkNotNull(ritualResourceName, "ritualResourceName==null");
-            Preconditions.checkNotNull(commitToChallengeScreenEnabled, "commitToChallengeScreenEnabled==null");
+            // An Info validated on its own has no known key to report.
+            checkFields("Challenge");
+        }
+
+        /**
+         * Does the work of validate(). The label says which challenge this is and starts every
+         * failure message, so it must read well as the subject of a sentence. Field names appear in
+         * the messages exactly as they are spelled here, so that they can be searched for.
+         */
+        private void checkFields(String label) throws RuntimeException {
+            Preconditions.checkNotNull(defaultTimes, label + " has no defaultTimes");
+            Preconditions.checkNotNull(timeInfo, label + " has no timeInfo");
+            Preconditions.checkNotNull(whyInfo, label + " has no whyInfo");
+            Preconditions.checkNotNull(ritualResourceName, label + " has no ritualResourceName");
+            Preconditions.checkNotNull(commitToChallengeScreenEnabled,
+                    label + " has no commitToChallengeScreenEnabled; set it to true or false");
 
             // Writes false into the public field itself rather than treating null as false
             // locally, so later readers also see the default.
@@ -219,11 +249,14 @@
             // With day selection on, the recommended days and the minimum count become mandatory.
             // With it off, both may be null.
             if (daysSelectionEnabled) {
-                Preconditions.checkNotNull(recommendedDays, "recommendedDays==null");
-                Preconditions.checkNotNull(minDaysToSelect, "minDaysToSelect==null");
+                // The messages name the setting too, because these fields are optional without it.
+                String daysLabel = label + " has daysSelectionEnabled set to true";
+                Preconditions.checkNotNull(recommendedDays, daysLabel + " but no recommendedDays");
+                Preconditions.checkNotNull(minDaysToSelect, daysLabel + " but no minDaysToSelect");
             }
 
-            // A null liveConfig is allowed and skips nested validation.
+            // A null liveConfig is allowed and skips nested validation. A live config words its own
+            // failure messages, so those do not start with the label.
             if (liveConfig != null) {
                 liveConfig.validate();
             }
